Each save overwrites Achievements.dat directly. If the file is later damaged or a save breaks off, every player's achievements are gone. After an unreadable file, the plugin also starts empty and stops saving. Keep the previous save as a fallback and load it when the main file can't be used.

Disable opens a FileOutputStream straight on Achievements.dat and serializes the map into it. The old contents are truncated before the new ones are fully written, so a failure in writeObject leaves a half-written file and nothing else. Enable then hits an exception on that file and sets readFailed. The map stays as it is, which at server start means empty. Disable sees readFailed and skips the save, so nothing earned in that session is kept either. The safety net protects the broken file, but it cannot recover anything.

I want Disable to rename the existing Achievements.dat to Achievements.dat.bak before it writes the new one. Enable then reads Achievements.dat.bak when the main file is missing or unreadable. I use File.renameTo and delete rather than a new library, so the stored format stays the same serialized HashMap and nothing new is imported. The main file still comes first, so normal starts behave exactly as today.

One edge case needs care. If the main file is corrupt and Enable loads the backup instead, the next Disable must not rename the corrupt main file over the good backup. A second flag, keepBackup, marks that case. It is set only when the backup was loaded, cleared at the start of Enable, and cleared again after a complete write. readFailed is now set only when the main file exists and neither file can be read, and in that case Disable still leaves both files alone. When the main file is missing but a backup exists, which probably means an earlier save stopped between the rename and the write, Enable now loads the backup instead of keeping the current map. The comments on readFailed, Disable and Enable have to say this. A test should write a garbage Achievements.dat next to a valid .bak and check that the map comes back, that Disable then writes a fresh main file, and that the .bak is unchanged.

For example, take DIR "plugins/SurvivalMore/" with a truncated Achievements.dat and a good Achievements.dat.bak. Today Enable prints a stack trace, the map stays empty and readFailed is true, so Disable writes nothing. With the fallback, the map comes from Achievements.dat.bak, readFailed ends up false and keepBackup true. Disable then writes a new Achievements.dat and leaves the backup in place. On a normal run, the previous Achievements.dat becomes Achievements.dat.bak and a new one is written.

@@ -15,9 +15,15 @@
 public class AchievementManager {
 	private static HashMap<UUID, Achievement> achievements = new HashMap<UUID, Achievement>();
 	/**
-	 * Set when Achievements.dat is there but cannot be read, so Disable leaves it as it is.
+	 * Set when Achievements.dat is there but neither it nor Achievements.dat.bak can be read,
+	 * so Disable leaves both as they are.
 	 */
 	private static boolean readFailed = false;
+	/**
+	 * Set when Achievements.dat could not be read but Achievements.dat.bak could, so Disable
+	 * does not move the unreadable file over the good backup.
+	 */
+	private static boolean keepBackup = false;
 	
 	/**
 	 * Creates the entry on first lookup, so it never returns null.
@@ -38,7 +44,8 @@
 	
 	/**
 	 * DIR is joined without a separator, so it must end with one. Each scoreboard is cleared,
-	 * then the whole map is serialized, unless Achievements.dat could not be read.
+	 * then the whole map is serialized, unless no achievements file could be read.
+	 * The previous Achievements.dat is kept as Achievements.dat.bak.
 	 */
 	public static void Disable(String DIR){
 		try{
@@ -50,10 +57,16 @@
 	    	if(readFailed)
 	    		return;
 	    	File file = new File(DIR + "Achievements.dat");
+	    	File backup = new File(DIR + "Achievements.dat.bak");
+	    	if(file.exists() && !keepBackup){
+	    		backup.delete();
+	    		file.renameTo(backup);
+	    	}
 	    	FileOutputStream fileStream = new FileOutputStream(file);
 	    	ObjectOutputStream objectStream = new ObjectOutputStream(fileStream);
 	    	objectStream.writeObject(achievements);
 	    	objectStream.close();
+	    	keepBackup = false;
 	    }catch(Exception ex){
 	    	ex.printStackTrace();
 	    }
@@ -61,8 +74,10 @@
 	
 	@SuppressWarnings("unchecked")
 	public static void Enable(String DIR, JavaPlugin plugin){
-		// With no file or a failed read, the current map is kept.
+		// With Achievements.dat missing or unreadable, Achievements.dat.bak is tried;
+		// if that fails too, the current map is kept.
 		readFailed = false;
+		keepBackup = false;
 		if(new File(DIR + "Achievements.dat").exists()){
 	    	File file = new File(DIR + "Achievements.dat");
 	    	try(FileInputStream fileStream = new FileInputStream(file)){
@@ -74,6 +89,18 @@
 	    		ex.printStackTrace();
 	    	}
 	    }
+	    File backup = new File(DIR + "Achievements.dat.bak");
+	    if((readFailed || !new File(DIR + "Achievements.dat").exists()) && backup.exists()){
+	    	try(FileInputStream fileStream = new FileInputStream(backup)){
+	        	ObjectInputStream objectStream = new ObjectInputStream(fileStream);
+	        	achievements = (HashMap<UUID, Achievement>) objectStream.readObject();
+	        	objectStream.close();
+	        	readFailed = false;
+	        	keepBackup = true;
+	    	} catch(Exception ex){
+	    		ex.printStackTrace();
+	    	}
+	    }
 	}
 	
 }
